When the payment response is missing, or arrives without a due amount, the outstanding payment sheet still shows an active button offering to pay an amount of 0. A response with an empty list of charges also leaves a bordered box with nothing in it. The user is invited to make a payment that means nothing, and nothing records why. In these cases the sheet should still open but offer no payment, an empty list of charges should be hidden like a missing one, and the device log should say which piece of payment data was absent.

The sheet treats an incomplete response as if it were a complete one. In setupButtons the label is built from mOutstandingPayment?.dueAmount?.toInt()?.toLong() ?: 0, so a null response and a response with a null due amount both end up as a perfectly ordinary label for an amount of 0. The failure is turned into a plausible number at that spot, and everything after it has no way to tell that the number was made up.

The visibility check makes this worse. It shows the sticky button whenever mOutstandingPayment?.isPayEnable != false. With a null response the left side is null, null is not equal to false, and so the button is visible. That leniency looks deliberate for a response that simply omits the flag, and I want to keep it for that case. It should not also cover a response that is absent altogether, or one that gives no amount to pay.

The charge list has a related gap. The fallback that hides llItemList and viewItemList hangs off the elvis operator after summary?.forEach, and that fallback only runs when the summary is null. For an empty list, forEach runs zero times and returns Unit, so nothing is hidden. The background code below it then draws its rounded, stroked box around no rows. A user gains nothing from the difference between "no list" and "a list with no entries", so both should lead to the same hidden state.

The most drastic option is to dismiss the sheet whenever the due amount is missing. I decide against it. An activity shows this dialog through its supportFragmentManager, and a test picks the fragment out of that manager and calls requireView on it, so closing early could change what callers get from a sheet they asked for. Any charges that did arrive are also still worth reading. Keeping the sheet open and withdrawing only the payment offer is the smaller and more honest response.

Another option is to keep the button and disable it. That would still need some label, and the only candidate is the misleading 0. Hiding the sticky area is already how the sheet expresses that payment is not available, so I reuse that outcome. I read the due amount once into a local value, set the label only when it is non-null, and require the same value to be non-null before the button can be visible. The two decisions then cannot disagree.

Hiding the button has one cost: a sheet with payment switched off by the response looks the same as one whose data was incomplete. For that reason I want a warning in the device log after binding, with separate wording for a missing response and for a response lacking its due amount, together with the demand id. It belongs after the arguments block and not inside it, so that it also fires when the fragment has no arguments at all. A complete response logs nothing. I keep the message out of the user interface, because a sentence shown to users should come from translated string resources, which live elsewhere.

Take a response whose dueAmount is null and whose isPayEnable is null. Today the label is formatted from 0 and the visibility is VISIBLE. Afterwards no label is set, the visibility is GONE, and the log says that the payment response has no due amount. Take instead a dueAmount of 25000 with isPayEnable true: today 25000 goes through toInt and toLong into formatAmountLong and the button is visible, and afterwards exactly the same happens, with no warning.

An explicit due amount of 0 is a different matter. There the response has stated a figure, and whether it can be paid is for isPayEnable to say, so I leave that case showing the button as it does today. The conversion through toInt also stays, since dropping the fractional part is existing behaviour and has nothing to do with missing data. The comment beside the label describes the fallback to 0, which stops being true, so it has to be rewritten, and the header comment should mention the sheet without a pay button.

For the summary, a null list and an empty list both set the two views to GONE, and a list with one entry still adds one row through createSummaryRow. I rely on summary being an ordinary collection, which the forEach over items with a title and a value makes very probable. The background styling still runs afterwards in every case, so the comment about it remains correct.

Tests should pin down the sticky button's visibility for four inputs: a null response, a null due amount, a due amount with isPayEnable null, and a due amount with isPayEnable false. Only the third should show it. A further case should check that an empty summary hides both list views, and one with a due amount of 0 should confirm that the button remains. In the null cases it is also worth asserting that the sheet still has a view, because staying open is part of the intended behaviour.

@@ -4,12 +4,15 @@
  * in the arguments and hands the PaymentListener2 straight to the instance. onAttach fills the
  * listener from the parent fragment or host only when it is still unset. On view creation the
  * arguments are bound, summary rows rebuilt, buttons wired and a view event tracked, in that
- * order, because the buttons read the response that binding loads.
+ * order, because the buttons read the response that binding loads. When the response or its due
+ * amount is missing, the sheet still opens but hides the pay button, and the missing part is
+ * logged.
  */
 package app.weldenex
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
             mBinding.outstandingPayment = mOutstandingPayment
             mBinding.executePendingBindings()
         }
+        reportIncompletePayment()
+    }
+
+    // Names the missing part in the log, because a sheet without a pay button otherwise looks the
+    // same whether the response switched payment off or the payment data was incomplete.
+    private fun reportIncompletePayment() {
+        val problem = when {
+            mOutstandingPayment == null -> "the payment response is missing"
+            mOutstandingPayment?.dueAmount == null -> "the payment response has no due amount"
+            else -> return
+        }
+        Log.w("OutstandingPayment", "Pay button hidden for demand $mDemandId: $problem")
     }
 
     private fun createSummaryRow(title: String?, value: String?): View {
@@ -68,13 +83,16 @@
 
     private fun setupButtons() {
         val payAmtBtn = mBinding.stickyButton.btnContactToRefer
-        // The label falls back to an amount of 0 when the response or its due amount is null. The
-        // value goes through toInt before toLong, so any fractional part is dropped.
-        payAmtBtn.text = String.format(
-            getString(R.string.pay_amt_now), AppUtils.formatAmountLong(
-                mOutstandingPayment?.dueAmount?.toInt()?.toLong() ?: 0
-            )
-        )
+        val dueAmount = mOutstandingPayment?.dueAmount
+        // Without a due amount there is nothing to offer, so no label is set and the button is
+        // hidden below. The value goes through toInt before toLong, so any fractional part is
+        // dropped.
+        if (dueAmount != null) {
+            payAmtBtn.text = String.format(
+                getString(R.string.pay_amt_now),
+                AppUtils.formatAmountLong(dueAmount.toInt().toLong())
+            )
+        }
         payAmtBtn.background.setTint(
             ContextCompat.getColor(
                 mBinding.root.context,
@@ -89,8 +107,10 @@
             dismissAllowingStateLoss()
         }
 
+        // An absent isPayEnable still counts as enabled, but an absent due amount rules payment
+        // out whatever the flag says.
         mBinding.stickyButton.root.visibility =
-            if (mOutstandingPayment?.isPayEnable != false) {
+            if (dueAmount != null && mOutstandingPayment?.isPayEnable != false) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -107,11 +127,15 @@
     private fun populateSummaryList() {
         // Cleared first so that calling this again does not stack duplicate rows.
         mBinding.llItemList.removeAllViews()
-        mOutstandingPayment?.summary?.forEach {
-            mBinding.llItemList.addView(createSummaryRow(it.title, it.value))
-        } ?: run {
+        val summary = mOutstandingPayment?.summary
+        // An empty summary is hidden like a missing one, so no bordered box is left without rows.
+        if (summary.isNullOrEmpty()) {
             mBinding.llItemList.visibility = View.GONE
             mBinding.viewItemList.visibility = View.GONE
+        } else {
+            summary.forEach {
+                mBinding.llItemList.addView(createSummaryRow(it.title, it.value))
+            }
         }
 
 
